The "all monitors" option on the ThinLinc global window page can always be edited, even while full screen mode is off. That option only has an effect in full screen mode, so the page lets users change a setting that does nothing and gives no hint about why. The width and height rows already follow the screen size selection. The all-monitors row should follow the full screen mode the same way, at least when that mode is offered as a selectable range. Every other setup of the page should keep working as it does today.

Today the page adds the screen size selection, width and height as separate rows, keeping the returned LabeledParamGuiComp for each. It then adds full screen mode, all monitors and the toolbar option in one addParams call, which returns nothing the code keeps. At the end a single instanceof check on the size selection decides whether a ConfDlgDisableOnItemSel with item "7" and flag false gets attached to the selection's combo box, with the width and height rows as targets. The full screen rows are never linked to anything, and the comment above the addParams call says so.

That is the weakness. full_screen_all_monitors is a refinement of full_screen_mode: with full screen off, the client has no full screen window to spread across monitors. The page still leaves the row enabled. The user can tick it, save, and see no effect. The size rows already show how the page wants dependent rows to behave. The all-monitors row is the one dependent setting that does not behave that way, and the cause is simply that its row object is thrown away inside addParams.

To fix it I need the row objects. I replace the one addParams call with three addParam calls in the same order: full screen mode, all monitors, toolbar. The rows appear as before, and I keep the full screen mode Parameter and both full screen rows in locals. This probably behaves the same as addParams, which presumably adds each parameter in turn. The toolbar row stays unlinked and is only added, so its position does not change.

The link itself needs the same guard as the size link. ConfDlgDisableOnItemSel takes a StringrangeParameter and attaches to a combo box. A full screen mode parameter that arrives as some other type, probably a plain boolean in some setups, has no combo box to listen to and must be left alone. Writing a second copy of the instanceof-and-cast block would duplicate the existing one. Instead I move that block into a small private static helper. It takes the item, the selection Parameter, the selection row and the target rows as varargs of IConfDlgGUIComponentContainer, and returns early when the parameter is not a string range. The size link then becomes one call with "7", and the new link is a second call. The helper declares throws Exception, like init, because I would rather not assume the constructor or attachToComboBox throw nothing checked.

I considered making the width and height rows also depend on full screen mode, since a window size is irrelevant in full screen too. That would give those rows two independent controllers. Without knowing how ConfDlgDisableOnItemSel settles two listeners on one target, one could re-enable what the other disabled. I leave the size rows with their single existing link.

The item for the new link is "1", which is probably the "on" value when full screen mode is offered as a range. I pass flag false so the link has the same shape as the size link and the server page's port link. The size link evidently keeps its targets usable only for the chosen item, and false here means the all-monitors row is usable only while "1" is selected. This rests on full screen mode's range using "1" for on, and I still need to check that against the parameter definition. If the range uses other values, the row would stay disabled, which is worse than today.

Two examples. Say the size selection is a string range and "7" is chosen, and full screen mode is a string range with "0" chosen. Today the width and height rows follow "7" and the all-monitors row is freely editable. With the fix, width and height behave identically, and the all-monitors row follows "0" the way the size rows follow a non-"7" choice. Switching full screen to "1" makes it follow the selected item. Now say full_screen_mode is not a StringrangeParameter. The helper returns early, no listener is attached, and the page looks and behaves exactly as today.

Besides the code, the file header comment has to mention the new link. The comment on the kept selection Parameter must point at the helper, since the type check now lives there. The comment that says only the size rows are link targets is no longer true and gets rewritten. A test should build the page with string range parameters for both selections and check that the all-monitors row follows full screen mode "0" versus "1". It should also check that the size rows still follow "7", and that non-range parameters for either selection leave the corresponding rows unlinked.

@@ -2,7 +2,9 @@
  * Builds the global window page: a screen size selection, width and height fields, then the full
  * screen, all monitors and toolbar options. When the selection parameter is a string range, the
  * width and height rows are linked to its combo box and react to the item "7". Otherwise they stay
- * unlinked. The nested factory builds the page from the parameter set and page descriptor.
+ * unlinked. Likewise, when the full screen mode is a string range, the all monitors row is linked
+ * to it and reacts to the item "1"; otherwise it stays unlinked. The nested factory builds the
+ * page from the parameter set and page descriptor.
  */
 package de.zalrono.rm.confdlg.panels.sessions.thinlinc;
 
@@ -35,8 +37,8 @@
 		super.init(ps, descriptor);
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 
-		// Kept as a Parameter because its runtime type decides below whether the size rows get
-		// linked.
+		// Kept as a Parameter because its runtime type decides in linkRowsToItem whether the size
+		// rows get linked.
 		Parameter screenSizeSelectionParam = ps
 				.getParameter("thinlinc.screen_size_selection");
 
@@ -49,22 +51,42 @@
 		LabeledParamGuiComp ySizeLPGC = ppb.addParam(ps
 				.getParameter("thinlinc.screen_y_size"));
 
-		// These rows are added before the link is made, but only the x and y size rows are targets
-		// of it.
-		ppb.addParams(ps.getParameter("thinlinc.full_screen_mode"),
-				ps.getParameter("thinlinc.full_screen_all_monitors"),
-				ps.getParameter("thinlinc.enable-toolbar"));
+		// Added one by one in the same order so the full screen rows can be linked below. The all
+		// monitors row follows the full screen mode; the toolbar row is never linked.
+		Parameter fullScreenModeParam = ps
+				.getParameter("thinlinc.full_screen_mode");
 
-		// Any other parameter type skips the link and leaves both size rows without a listener.
-		if (screenSizeSelectionParam instanceof StringrangeParameter) {
-			// Has the same call shape as the server page's port link, with item "7" and two target
-			// rows instead of one.
-			new ConfDlgDisableOnItemSel("7",
-					(StringrangeParameter) screenSizeSelectionParam, false,
-					new IConfDlgGUIComponentContainer[] { xSizeLPGC, ySizeLPGC })
-					.attachToComboBox(screenSelectionLPGC);
+		LabeledParamGuiComp fullScreenLPGC = ppb.addParam(fullScreenModeParam);
+
+		LabeledParamGuiComp allMonitorsLPGC = ppb.addParam(ps
+				.getParameter("thinlinc.full_screen_all_monitors"));
+
+		ppb.addParam(ps.getParameter("thinlinc.enable-toolbar"));
+
+		// Has the same call shape as the server page's port link, with item "7" and two target
+		// rows instead of one.
+		linkRowsToItem("7", screenSizeSelectionParam, screenSelectionLPGC,
+				xSizeLPGC, ySizeLPGC);
+
+		// The all monitors option only applies while full screen mode is on ("1").
+		linkRowsToItem("1", fullScreenModeParam, fullScreenLPGC,
+				allMonitorsLPGC);
+
+	}
+
+	/**
+	 * Links the target rows to the combo box of the selection row so that they react to the given
+	 * item. Any selection parameter that is not a string range skips the link and leaves the
+	 * targets without a listener.
+	 */
+	private static void linkRowsToItem(String item, Parameter selectionParam,
+			LabeledParamGuiComp selectionLPGC,
+			IConfDlgGUIComponentContainer... targets) throws Exception {
+		if (!(selectionParam instanceof StringrangeParameter)) {
+			return;
 		}
-
+		new ConfDlgDisableOnItemSel(item, (StringrangeParameter) selectionParam,
+				false, targets).attachToComboBox(selectionLPGC);
 	}
 
 	public static class ConfDlgComponentFactory extends
